The full-screen image viewer takes whatever addresses the page hands it and gives each one its own page and a slot in the "n/total" counter. Only blank entries are dropped. Entries the viewer can never show still get a page that shows the placeholder forever and make the count too high. Examples are "about:blank" or "javascript:" stand-ins, and protocol-relative addresses such as "//host/pic.jpg", which get no scheme. Protocol-relative addresses should load, the other entries should be left out, and the tapped image should still open first with a correct count.

Today `initView` reads the "image_urls" array and the "image_index" int from the intent. It keeps every entry that is non-empty after trimming and counts in `start` how many kept entries come before the tapped index. The list then becomes the pager's content, and `updateIndex` writes `(position + 1) + "/" + mImageUrls.size()` into the counter. The only test of an entry is `TextUtils.isEmpty(urls[i])` and `TextUtils.isEmpty(urls[i].trim())`. Anything with at least one visible character counts as an image.

This is too loose for addresses collected from a web page. Pages often use placeholder sources such as "about:blank" or "javascript:void(0)" on lazy-loaded images. They also use protocol-relative sources like "//cdn.example/pic.png" that the browser resolves against the page's scheme. Glide gets the bare string. For "//cdn.example/pic.png" there is no scheme, and since the string starts with "/" Glide probably treats it as a local file path, which fails. Each such entry gets a full pager page where only `R.drawable.place_holder_image` ever appears, because the same drawable is used as placeholder and as error image. The user cannot tell a dead entry from one still loading, and the counter includes these dead pages in its total.

An example with the present lines: the extras are ["about:blank", "https://a/1.jpg", "//b/2.png"] and the index is 2. All three entries pass the blank test, so `start` becomes 2 and the counter reads "3/3". Page 1 shows the placeholder for good. Page 3, the one the user tapped, also shows only the placeholder, because its address has no scheme. With the new lines the list becomes ["https://a/1.jpg", "https://b/2.png"]. `start` is 1, because only index 1 is kept before index 2. The viewer opens on the tapped picture and the counter reads "2/2".

I want one place that decides, for a single raw entry, either the exact string to load or that the entry cannot be shown. I will write a private static `normalizeUrl` that returns the cleaned address or null. The blank check moves into it, so the loop has a single condition, and the existing index bookkeeping works unchanged on "was this entry kept". Today's index logic already counts kept entries before `index`. That gives the right position for the tapped image whether the entries before it are dropped for being blank or for being unloadable. If the tapped entry is itself dropped, the same counting lands on the next kept image. This matches what already happens when the tapped entry is blank. The existing clamp catches the case where everything from the tapped entry onward is dropped.

I considered resolving relative addresses like "/img/a.png" or "img/a.png" as well, but the viewer has no base address to resolve them against. The intent carries only the array and the index. Guessing a host would be worse than leaving the entry out, so such entries fail the scheme check and are dropped. Protocol-relative addresses are different because only the scheme is missing. I prefix "https:" rather than "http:" because cleartext loads are often blocked on current Android versions, while most hosts that serve images protocol-relative also serve them over TLS. This remains a guess for the rare http-only host, but such an image shows the placeholder today anyway.

The set of schemes to accept should be small and explicit: "http://", "https://", and "data:image/" for inline images, which Glide can decode. I will keep them in a static array next to the fields and compare against a `toLowerCase(Locale.US)` copy, so "HTTPS://" is accepted while the original spelling is what gets loaded. Using `Locale.US` avoids locale-specific case mapping such as the Turkish dotless i. This needs a `java.util.Locale` import. I will also require something after the prefix, so a lone "http://" with no host does not get a page.

An alternative would be to keep every entry and only swap the error drawable, so failures look different. That still inflates the count and still sends the user through dead pages. Filtering up front addresses both, and it fits the way blanks are already handled in the same loop.

The empty case needs no new code. If every entry is blank or unloadable, `mImageUrls` stays empty and the existing `showToast("没有可显示的图片")` plus `finish()` path runs, just as it does today for an all-blank array. Since these entries truly cannot be shown, that message now fits a few more inputs.

The comments have to follow the code. The comment above the loop says only blank entries are dropped, which will no longer be true, so I will rewrite it to list what is dropped, mention the scheme added to protocol-relative addresses, and describe where the index goes when the tapped entry is dropped. The clamp comment attributes out-of-range indexes only to split dropping trailing empties. Dropped trailing entries can now cause it too, so I will say that. The class comment describes "image_urls" as the page's image addresses, and I will add that unshowable entries are left out of the viewer and of the count, because a caller may need to know this.

Callers keep building the intent the same way with a String array and an int. Nothing about the extras or their names changes, and well-formed http or https addresses produce the same list and the same start position as before. The only difference a caller can notice is that entries the viewer could never load no longer get pages, and protocol-relative ones now load.

A test should pin these cases. ["about:blank", "https://a/1.jpg", "//b/2.png"] with index 2 gives two pages, the second current, and a "2/2" counter. ["https://a/1.jpg", "javascript:void(0)", "https://c/3.jpg"] with index 1 opens on "https://c/3.jpg" at "2/2". An array of only "about:blank" and " " shows the toast and finishes. "HTTP://x/y.jpg" is kept as written, and a bare "https://" is dropped. A negative index still opens on the first kept image.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen viewer for the images of a page, opened from the details pages' script bridge
  * (showImagesByScript) with extras "image_urls" (String[], the page's image addresses) and
  * "image_index" (int, the tapped image). The images can be swiped through; the counter shows
- * "n/total" and a tap on an image closes the viewer.
+ * "n/total" and a tap on an image closes the viewer. Entries that cannot be shown as an image
+ * (blank ones, or addresses without a loadable scheme) are left out of the viewer and the count;
+ * protocol-relative addresses ("//host/...") are loaded over https.
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -30,6 +33,9 @@
     private TextView showImageIndex;
 
     private final List<String> mImageUrls = new ArrayList<>();
+
+    /** Address prefixes (compared in lower case) that Glide can load; other entries are dropped. */
+    private static final String[] LOADABLE_PREFIXES = {"http://", "https://", "data:image/"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,20 @@
     private void initView() {
         String[] urls = getIntent().getStringArrayExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
-        // Blank entries (from "#" separators with nothing between them) are dropped; the index is
-        // moved to the same image among the remaining ones.
+        // Entries that cannot be shown are dropped: blank ones (from "#" separators with nothing
+        // between them) and addresses Glide cannot load, such as "about:blank" or "javascript:"
+        // placeholders. Protocol-relative addresses ("//host/...") are given a scheme first.
+        // The index is moved to the same image among the remaining ones; if the tapped entry
+        // itself is dropped, the next remaining image is shown.
         int start = 0;
         if (urls != null) {
             for (int i = 0; i < urls.length; i++) {
-                if (!TextUtils.isEmpty(urls[i]) && !TextUtils.isEmpty(urls[i].trim())) {
+                String url = normalizeUrl(urls[i]);
+                if (url != null) {
                     if (i < index) {
                         start++;
                     }
-                    mImageUrls.add(urls[i].trim());
+                    mImageUrls.add(url);
                 }
             }
         }
@@ -62,7 +72,8 @@
             finish();
             return;
         }
-        // The index may be out of range (split drops trailing empties), so it is clamped.
+        // The index may be out of range (split drops trailing empties, and the entries from the
+        // tapped one onward may all have been dropped above), so it is clamped.
         if (start < 0) {
             start = 0;
         }
@@ -82,6 +93,32 @@
 
     private void updateIndex(int position) {
         showImageIndex.setText((position + 1) + "/" + mImageUrls.size());
+    }
+
+    /**
+     * Returns the address as it should be loaded, or null if the entry cannot be shown as an
+     * image: blank entries, and addresses without a scheme Glide can load (relative addresses
+     * cannot be resolved here, as the page address is not known). Protocol-relative addresses
+     * get "https:" in front.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : LOADABLE_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void close() {
